Each payment kind has its own success-callback URL builder, and the names do not line up with the kinds. HomeServe and ServeOrder produce the same URL, ShopOrder reuses the group-buy page, and four kinds send no order id. CloudPayment has no constructor callback at all. A screen that only holds a PayItem and an order id must know which builder goes with which kind and which arguments each one takes. I want one public way to get the success URL for any PayItem, CloudPayment included, that returns exactly what the per-kind builders return today.

The class has two halves that never meet. The constructor takes a PayItem and runs one of the on... callbacks. The static builders produce the order URLs and the success URLs, but nothing ties a PayItem value to its success builder. A caller that receives the kind as an Intent extra and needs the success URL has to work out the mapping itself. The payment web view does this: it reads the "payItem" extra, subclasses SwitchPayItem anonymously, and calls getChargeSucessUrl or getCardSuccess from inside the callbacks. So the mapping probably lives spread across that anonymous subclass, one override per kind.

The mapping is not obvious from the names, which is why I want it in this file. HomeServe goes to getHomeServeSucessUrl, whose comment says it produces the same URL as getServeSucessUrl. ShopOrder's builder reuses the grouponOrder success path with a shopOrderId parameter, and it takes no Context. PaymentOrder, CloudOrder and CloudPayment take only a Context, and CardOrder takes nothing. CloudPayment is worse off than the others: the enum comment says the constructor has no case for it. A caller that relies on the callbacks can therefore never reach getlCloudPaymentSucessUrl through the dispatch.

My fix is a static resolver, getSucessUrl(Context, PayItem, String orderId). It switches on the kind and returns whatever the matching existing builder returns. I keep the file's "Sucess" spelling so the new method sits naturally next to getServeSucessUrl and the others. The signature is the union of what the builders need. Builders that take no order id or no context are simply called without it, so callers of those kinds may pass null for orderId.

I considered one alternative: giving the constructor a CloudPayment case with an onCloudPayment callback, so that callback-based callers could reach the cloud-payment success page. That would only add one more override every caller has to write. The real awkwardness is that the kind-to-URL table is spread across the callers, and a callback does nothing to centralise it. A static resolver also fits the class comment, which already says the builders do not depend on the dispatch. Rewriting the existing builders to take a PayItem would break every current caller, so they stay exactly as they are and the resolver only delegates.

For edge cases, I leave a null PayItem to behave as it does in the constructor. Switching on null throws NullPointerException, and I say so in the Javadoc instead of adding a guard. Java still requires a return after a switch that covers every enum constant, so the method ends with return null. A comment there says that line is reached only if a constant is added without a case. The resolver adds no encoding and no TEST_PRICE handling, because none of the success builders do either. The order id is appended raw, just as it is today.

The new method returns the same strings as the builders it calls, so no existing URL changes. For ShopOrder with order id "12", getShopSucessUrl returns the grouponOrder success page with shopOrderId=12&from=android. getSucessUrl(context, ShopOrder, "12") will return that same string, with the context ignored. For PaymentOrder with a stored token "t" and orderId null, getPaymentSucessUrl(context) returns the paymentOrder success page with accessToken=t&from=android, and the resolver returns the same thing. Today a caller holding only PayItem.CloudPayment has no route to getlCloudPaymentSucessUrl through the class. Afterwards getSucessUrl(context, CloudPayment, null) reaches it directly.

Some comments have to change so they stay true and point to the resolver. The file header lists what the class does, so it gains one sentence about the resolver. The enum comment says every constant except CloudPayment has a constructor case. That stays correct, but I extend it to say that the resolver covers every constant, CloudPayment included, so a reader knows where to find that kind's success URL. The comment in getHomeServeSucessUrl notes that it duplicates getServeSucessUrl. I add that the resolver uses it for HomeServe and getServeSucessUrl for ServeOrder, so the two identical builders each keep a defined role.

The Javadoc on the resolver names the four kinds whose success URLs carry no order id: PaymentOrder, CloudOrder, CardOrder and CloudPayment. The parameter is then plainly optional for them, and nobody has to open each builder to find out. I keep the Chinese one-line summary style the other Javadocs use and follow it with the English explanation, as the rest of the file does.

No existing caller changes. CardMoneyActivity, PropertyCostActivity and the others keep calling the builders directly, and the web view's anonymous subclass keeps working because the constructor is untouched. Moving that screen over to the resolver would be a later, separate step in its own file.

A test should check, for every PayItem constant, that getSucessUrl returns exactly the string from the corresponding per-kind builder, with a stubbed token and a fixed order id. It should include HomeServe against getHomeServeSucessUrl, ShopOrder against getShopSucessUrl, and CloudPayment against getlCloudPaymentSucessUrl. It should also check that passing null as orderId for PaymentOrder, CloudOrder, CardOrder and CloudPayment gives the same URL as passing a real id. Finally, it should check that a null PayItem throws NullPointerException.

@@ -4,7 +4,9 @@
  * once; the base versions do nothing, so a subclass overrides only the ones it needs. The static
  * builders do not depend on that dispatch. Each starts from an endpoint prefix, adds an
  * accessToken from SharedPrefUtil where that endpoint uses one, then the order fields, and usually
- * ends with the shared from pair. Free-text fields go through encodeCH first.
+ * ends with the shared from pair. Free-text fields go through encodeCH first. getSucessUrl maps
+ * any PayItem to the URL returned by its success builder, so a caller holding only the kind and
+ * an order id needs no per-kind lookup of its own.
  */
 package com.renlera.yinwan.internet;
 
@@ -29,7 +31,7 @@
 
     /**
      * Payment kinds the constructor can dispatch; every constant except CloudPayment has a case
-     * there.
+     * there. getSucessUrl covers every constant, CloudPayment included.
      */
     public enum PayItem { //支付子项
         ServeOrder, HomeServe, ShopOrder, GrouponOrder, PaymentOrder, MobileOrder, ChargeOrder, GasolineOrder, CloudOrder, CardOrder, CloudPayment
@@ -354,7 +356,8 @@
 
     //家政 支付成功后回调接口
     public static String getHomeServeSucessUrl(Context context, String orderId) {
-        // For a given orderId this produces the same URL as getServeSucessUrl.
+        // For a given orderId this produces the same URL as getServeSucessUrl. getSucessUrl uses
+        // this builder for HomeServe and getServeSucessUrl for ServeOrder.
         String baseUrl = "http://api.service.example/serveOrder/success.jsp?";
         String orderIdTemp = "serveOrderId=" + orderId;
         return baseUrl + orderIdTemp + from;
@@ -416,6 +419,46 @@
         String baseUrl = "http://api.service.example/payment/success.jsp?";
         String token = "accessToken=" + SharedPrefUtil.getToken(context);
         return baseUrl + token + from;
+    }
+
+    /**
+     * 根据支付项目获取支付成功后回调地址
+     * Returns the success URL for the given kind by calling the matching success builder above,
+     * so the result is exactly what that builder returns. PaymentOrder, CloudOrder, CardOrder and
+     * CloudPayment send no order id, so orderId is ignored for them and may be null. ShopOrder and
+     * CardOrder ignore context. As in the constructor, a null item throws NullPointerException.
+     * @param context
+     * @param item 支付项目
+     * @param orderId 订单ID
+     * @return
+     */
+    public static String getSucessUrl(Context context, PayItem item, String orderId) {
+        switch (item) {
+            case ServeOrder: //家政
+                return getServeSucessUrl(context, orderId);
+            case HomeServe: //生活服务，停车缴费等
+                return getHomeServeSucessUrl(context, orderId);
+            case ShopOrder: //商城支付
+                return getShopSucessUrl(orderId);
+            case GrouponOrder: //团购支付
+                return getGrouponSucessUrl(context, orderId);
+            case PaymentOrder: //物业缴费
+                return getPaymentSucessUrl(context);
+            case MobileOrder: //手机充值
+                return getMobileSucessUrl(context, orderId);
+            case ChargeOrder: //话费充值
+                return getChargeSucessUrl(context, orderId);
+            case GasolineOrder: //加油卡
+                return getGasolineSucessUrl(context, orderId);
+            case CloudOrder: //云管家
+                return getCloudSucessUrl(context);
+            case CardOrder: //会员卡
+                return getCardSuccess();
+            case CloudPayment: //云管家缴费
+                return getlCloudPaymentSucessUrl(context);
+        }
+        // Only reached if a PayItem constant is added without a case above.
+        return null;
     }
 
     /**
